The sticker tests only cover the easy paths. One sticker is dragged without checking that the other stays where it is. A pinch is only ever widened, and it always ends by lifting the first finger. The close mark is only tried on the first sticker, and nothing checks that tapping the body of a selected sticker leaves it in place. These are the cases where two stickers share one container and where pointer indices matter, so regressions there would go unnoticed. The suite should pin down each of them, as the existing cases do, without weakening any current check.

Each test starts with two stickers in flContainer, at child indices 1 and 2, and drives them through the touch helper. The helper builds a real MotionEvent from x,y pairs, one pair per pointer, with pointer ids 0, 1 and so on. The suite has three cases. The first checks that selecting one sticker hides the other's frame. The second drags with one finger, pinches wider with two, and then drags again after an index-free ACTION_POINTER_UP. The third taps the close corner twice on the first sticker.

What these cases leave open is fairly clear. The drag case only looks at the sticker it drags. If a drag leaked into the sibling, for example through shared state or moving the wrong child, nothing would fail. I want a case that drags the second sticker from (60, 60) to (20, 110). It should expect a translation of −40 and +50 on that sticker and leave the first sticker at translation 0 and scale 1. Those starting values follow from the existing drag case: there a drag of +30 gives exactly 30, so the starting translation is 0. The same case shows a pinch doubling the span lifts the scale past 1.5, so the starting scale is about 1. I also want the dragged sticker selected and the other one unselected afterwards. That matches how the first case treats a down and up pair.

The second gap is how the pinch ends. The existing case lifts with a bare ACTION_POINTER_UP. The comment there explains that this lifts pointer 0, so the finger at 600 becomes the drag reference. The opposite case is the more common one for a user: the second finger leaves and the first keeps dragging. That needs ACTION_POINTER_UP with index 1 encoded in the action. The view then has to keep pointer index 0 as the reference instead of the finger that left.

The new case does this. It puts a finger down at (0, 100) and the second at (300, 100), moves the second to 450, and lifts it with index 1. Then it moves the remaining finger to 15. The first finger never moves during the pinch, and the existing case shows the translation stays put during a pinch. So the translation should be 0 before that last move and 15 after it. The Y translation should stay 0, and the scale should keep the value it had when the second finger lifted. If the view wrongly kept 450 as the reference, the move to 15 would give about −435 instead of 15. That is the bug this case is meant to catch.

The third gap is shrinking. The existing case only grows the span from 300 to 600 and checks that the scale goes past 1.5 and stays uniform. A view that only ever grew, for example one that clamped the scale factor to at least 1 per step, would pass. I prefer not to assert an absolute value below 1, because the view may have a minimum scale I do not want to depend on. The new case grows the span to 600 and records the scale. It then walks the span back down in steps of 50 to 300. It expects a scale strictly below the recorded one, X and Y still equal, and X translation still 0. That holds whatever lower clamp the view uses, unless the clamp sits above the grown scale, which would make no sense.

For the close mark, the existing case proves the first sticker can remove itself and that the second then moves up to index 1. It does not show that removal belongs to the sticker that owns the mark. A wrong implementation could remove child 1 or the last child regardless of who was tapped. If it removed child 1, closing the first sticker passes by chance. Closing the second sticker is the discriminating case. After one tap it is selected, and after a second down on its mark there should be 2 children, with the first sticker still at index 1.

The same case then taps the first sticker's mark once. That sticker was never selected, so by the rule the existing case documents, the tap should only select it. The count stays at 2 and its frame shows. This also checks that selection still works after a sibling has been removed from the container.

The last gap is the opposite of the close mark. Nothing checks that a second tap in the body of an already selected sticker does not remove it. A hit test that ignored the corner bounds would remove the sticker on any down once it was selected. The new case taps (60, 60) twice and expects the count to stay at 3, with the same sticker still at index 1. I leave the frame state after the second tap unchecked. Whether a repeated tap toggles the frame off is not something the current tests say, and I do not want to invent that rule.

Several of these cases build pointer actions with an index. Today the one such action in the file is written inline as the action ORed with the index shifted by ACTION_POINTER_INDEX_SHIFT. Repeating that expression four more times would be noisy and easy to get wrong, for example by shifting by the wrong constant. So I want a small private helper next to touch that returns the action with the index encoded. The existing ACTION_POINTER_DOWN line switches to it. The value it produces is the same, and the comment above it still describes what happens. The existing index-free ACTION_POINTER_UP stays as it is, because that case relies on the lift without an index. The header comment of the class lists what the tests check, so it needs to mention the new coverage. It still names frameShown and HandDrawTest as before.

I considered a broader pinch helper that runs down, pointer down, moves and pointer up in one call. But the two pinch cases differ in where they stop and what they measure in between: one records the scale mid-gesture, the other moves a single finger afterwards. A helper would need enough parameters to hide what each case does. Writing the few touch calls inline keeps each case readable, as the existing ones are.

There are a few edge cases to watch. The close case on the second sticker needs a non-zero width. The setup only asserts the first sticker's width, but both stickers go through the same layout pass, so the second is probably laid out too. In the removal steps the final down on the mark has no matching up, exactly as in the existing close case, because the view is gone by then. In the shrink case the gesture ends with an index-1 pointer up and a final ACTION_UP. No later move can then change the translation I check.

Nothing outside the test class changes. frameShown keeps its signature and behaviour, so the other test classes that call it with a sticker, and get its private selection flag back, still compile and get the same answer. No existing assertion is removed or relaxed. The existing cases run the same event sequences as before. The only difference is that one action value is built by the helper instead of inline, and that value is identical.

@@ -1,9 +1,10 @@
 /*
  * Tests how ScaleImageView stickers react to touch on the gu ka drawing screen. Setup opens the
  * sticker list and adds two stickers, which become children 1 and 2 of flContainer. touch builds
- * real multi-pointer MotionEvents, so the tests can check one-finger dragging, two-finger pinch
- * scaling and the close mark. frameShown reads the view's private selection flag and is also used
- * by HandDrawTest.
+ * real multi-pointer MotionEvents, so the tests can check one-finger dragging that moves only the
+ * touched sticker, two-finger pinch scaling in both directions, lifting either finger of a pinch,
+ * and the close mark, which removes only its own sticker. frameShown reads the view's private
+ * selection flag and is also used by HandDrawTest.
  */
 package com.midezo.mfajstz.ui;
 
@@ -84,6 +85,11 @@
         Screens.idle();
     }
 
+    /** Encodes a pointer index into a pointer action, as ACTION_POINTER_INDEX_SHIFT lays it out. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void touchSelectsOneStickerAndHidesTheOthersFrames() {
         assertFalse(frameShown(first));
@@ -95,6 +101,22 @@
         assertTrue(frameShown(first));
         // Selecting the first sticker clears the second one's frame.
         assertFalse(frameShown(second));
+    }
+
+    @Test
+    public void draggingOneStickerLeavesTheOtherInPlace() {
+        touch(second, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(second, MotionEvent.ACTION_MOVE, 20, 110);
+        touch(second, MotionEvent.ACTION_UP, 20, 110);
+        // The drag from (60, 60) to (20, 110) moves only the touched sticker: −40 in x, +50 in y.
+        assertEquals(-40f, second.getTranslationX(), 0.01f);
+        assertEquals(50f, second.getTranslationY(), 0.01f);
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+        assertEquals(0f, first.getTranslationY(), 0.01f);
+        assertEquals(1f, first.getScaleX(), 0.001f);
+        // The dragged sticker ends up selected, and the untouched one keeps its frame hidden.
+        assertTrue(frameShown(second));
+        assertFalse(frameShown(first));
     }
 
     @Test
@@ -110,7 +132,7 @@
         touch(first, MotionEvent.ACTION_DOWN, 0, 100);
         // The second finger goes down at pointer index 1, encoded in the action through the index
         // shift, 300 pixels from the first.
-        touch(first, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 300, 100);
+        touch(first, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 300, 100);
         for (int span = 350; span <= 600; span += 50) {
             touch(first, MotionEvent.ACTION_MOVE, 0, 100, span, 100);
         }
@@ -128,6 +150,44 @@
     }
 
     @Test
+    public void liftingTheSecondFingerKeepsTheFirstAsDragReference() {
+        touch(first, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(first, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 300, 100);
+        touch(first, MotionEvent.ACTION_MOVE, 0, 100, 450, 100);
+        // Lifting pointer index 1 leaves the finger at (0, 100) down.
+        touch(first, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 100, 450, 100);
+        float scale = first.getScaleX();
+        assertTrue(scale > 1f);
+        touch(first, MotionEvent.ACTION_MOVE, 15, 100);
+        touch(first, MotionEvent.ACTION_UP, 15, 100);
+        // The remaining finger's position, 0, is the drag reference, so moving to 15 gives 15, and
+        // the scale reached during the pinch stays.
+        assertEquals(15f, first.getTranslationX(), 0.01f);
+        assertEquals(0f, first.getTranslationY(), 0.01f);
+        assertEquals(scale, first.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void pinchingInShrinksUniformly() {
+        touch(first, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(first, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 300, 100);
+        for (int span = 350; span <= 600; span += 50) {
+            touch(first, MotionEvent.ACTION_MOVE, 0, 100, span, 100);
+        }
+        float grown = first.getScaleX();
+        for (int span = 550; span >= 300; span -= 50) {
+            touch(first, MotionEvent.ACTION_MOVE, 0, 100, span, 100);
+        }
+        touch(first, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 100, 300, 100);
+        touch(first, MotionEvent.ACTION_UP, 0, 100);
+        // Bringing the fingers back from 600 to 300 apart undoes growth, still uniformly, and the
+        // fixed first finger leaves the translation at 0.
+        assertTrue(first.getScaleX() < grown);
+        assertEquals(first.getScaleX(), first.getScaleY(), 0.001f);
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+    }
+
+    @Test
     public void closeMarkOfASelectedStickerRemovesIt() {
         float markX = first.getWidth() - 5;
         touch(first, MotionEvent.ACTION_DOWN, markX, 5);
@@ -140,4 +200,33 @@
         assertEquals(2, draw.binding.flContainer.getChildCount());
         assertEquals(second, draw.binding.flContainer.getChildAt(1));
     }
+
+    @Test
+    public void tapAwayFromTheMarkKeepsASelectedSticker() {
+        touch(first, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(first, MotionEvent.ACTION_UP, 60, 60);
+        assertTrue(frameShown(first));
+        touch(first, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(first, MotionEvent.ACTION_UP, 60, 60);
+        // Only the close corner removes; a second tap in the body keeps the sticker in place.
+        assertEquals(3, draw.binding.flContainer.getChildCount());
+        assertEquals(first, draw.binding.flContainer.getChildAt(1));
+    }
+
+    @Test
+    public void closeMarkRemovesOnlyItsOwnSticker() {
+        float markX = second.getWidth() - 5;
+        touch(second, MotionEvent.ACTION_DOWN, markX, 5);
+        touch(second, MotionEvent.ACTION_UP, markX, 5);
+        touch(second, MotionEvent.ACTION_DOWN, markX, 5);
+        // The second sticker goes, while the first stays at index 1.
+        assertEquals(2, draw.binding.flContainer.getChildCount());
+        assertEquals(first, draw.binding.flContainer.getChildAt(1));
+        // A tap on the mark of the still unselected first sticker only selects it.
+        float firstMarkX = first.getWidth() - 5;
+        touch(first, MotionEvent.ACTION_DOWN, firstMarkX, 5);
+        touch(first, MotionEvent.ACTION_UP, firstMarkX, 5);
+        assertEquals(2, draw.binding.flContainer.getChildCount());
+        assertTrue(frameShown(first));
+    }
 }
